Pressing confirm on the change-password screen gives no sign that a request is running, and nothing stops a second press. Every press that passes the checks sends another change to the server. Once the first one succeeds, the old password no longer matches, so a second reply can report a failure for a change that already went through. The "确认中……" toast also appears on presses that fail a check.

Wanted: while a change is in flight, show a blocking progress indicator with that message and ignore further presses until the reply has been handled. Input rejected by a check should show only its own message.

Today the confirm listener starts with showToast("确认中……") and only then reads the three fields and runs the check chain. The first failing check wins. The final else branch builds an anonymous AsyncTask<Void, Void, String> inline and executes it. That task calls CommunityServiceImpl.updatePwd(newContent, rawContent) in doInBackground and maps an empty or null reply to null. onPostExecute then either shows "修改密码失败", goes back to MainActivityGroup when resulttype is "1", or opens the error dialog that clears the old-password field. Nothing records that a request is running. The button stays enabled, and no indicator appears apart from a short toast that has already faded.

That causes two concrete problems. The first is the misplaced toast: it is shown before validation, so an empty old-password field produces "确认中……" followed by "原密码不能为空". The user sees a message claiming something is being confirmed when nothing will be sent. The second and more serious problem is double submission. Take old "abc123" and new and confirmation both "abc1234", with confirm pressed twice in quick succession. The current lines produce two toasts and start two tasks, each calling updatePwd("abc1234", "abc123"). If the server applies the first call, the second no longer has a matching old password and probably returns a resulttype other than "1". Depending on timing, the user then gets the error dialog saying the old password was wrong, with the old-password field cleared, even though the change succeeded. Or the first reply calls finish() while the second is still in flight and later tries to open a dialog on a closing activity.

What I want is a single in-flight state. While a request runs, a modal ProgressDialog carries the "确认中……" text, the confirm button is disabled, and a press that still gets through is ignored. The state is cleared when the reply has been handled, whatever its outcome. With the same double press under the new code, the first press passes the checks, shows the progress dialog, disables bt_sure, and starts exactly one updatePwd call. The second press either never reaches the listener because the button is disabled, or it hits the early return because updateTask is not null. For the empty old-password case, the user now sees only "原密码不能为空", because the toast is gone and the progress message appears only once submission starts.

To hold that state, I give the running request a name and a home. The anonymous task in the else branch moves into a private inner class, UpdatePwdTask, which receives the two passwords through its constructor. The listener keeps the check chain exactly as it stands. Its final branch shrinks to a call to submit(newContent, rawContent), which sets the submitting state, creates the task, stores it in a new updateTask field and executes it. A separate setSubmitting(boolean) owns the button's enabled flag and the progress dialog, so both always move together. That is the main reason to pull the submission out of the listener: the listener now decides whether to send, and the task and its helpers own what happens while sending.

I considered keeping the anonymous class and only assigning it to the field. That would work mechanically, but the start of the submitting state, the reply handling and the end of the submitting state would then be spread across a deeply nested block inside an anonymous listener. That block already runs to eleven and twelve levels of indentation. Moving it out also drops the meaningless onPreExecute overrides that only call super. doInBackground keeps its exact body, including the argument order comment and the mapping of "" to null, and the JSON handling in onPostExecute keeps every branch, text and comment.

The progress dialog is not cancellable, on purpose. Once updatePwd has been called, the server may already have applied the change. If the user could dismiss the dialog and press confirm again, we would be back to the double-submission problem, or the user would never learn whether the change happened. The cost is that the screen stays blocked until updatePwd returns. The existing mapping of empty and null replies suggests the service probably returns in those forms on network failure rather than hanging, but its timeouts still have to be checked.

The order inside the new onPostExecute matters. It first clears updateTask. If the activity is finishing, it returns without touching any views. Otherwise it calls setSubmitting(false) before the try block, so every path that follows starts with the dialog dismissed and the button enabled again: the null-result toast, the success navigation, the error dialog, a JSONException, and the generic Exception that the code already swallows. That includes a failure inside the success branch, such as MainActivityGroup.instence not being set. Previously that case was silently caught; now it at least leaves the button usable.

The success path is unchanged apart from the dialog being gone: the toast, the CLEAR_TOP intent, gotoMoreView and finish run exactly as before. The button is briefly re-enabled just before finish(), which is harmless because the activity is closing. On the error path, the not-same and error dialogs still go through the shared dialog field. The progress dialog gets its own progressDialog field so it never overwrites or is overwritten by that shared reference.

Adding a window that stays up during a network call creates a new duty: it must not outlive the activity. So I add onDestroy. If a request is still registered, it calls cancel(false) on it and clears the field, and it dismisses the progress dialog if it is showing. cancel(false) does not interrupt the background call, so a request that already reached the server is not affected. It only makes sure onPostExecute is not called, so no toast, dialog or navigation is triggered from a destroyed screen. The isFinishing() check in onPostExecute covers the window between finish() and onDestroy, where the reply may arrive first. In that case the dialog stays until onDestroy dismisses it.

One consequence is worth stating. On a configuration change the activity is destroyed and recreated, so a reply that arrives afterwards is dropped, and the new instance shows an enabled button. Before this change that reply would have been delivered to views of the dead instance, so nothing useful is lost. Making the request survive recreation would need a retained fragment or similar and is a separate piece of work.

Callers are not affected. Other screens start this activity with an explicit Intent and the "phone", "headurl" and "text" extras, and none of that changes. No public name changes, updatePwd is called with the same arguments, and the JSON format read from the server is untouched. The only new import is android.app.ProgressDialog, which belongs to the platform.

A test should pin down four things. A press that fails any check shows only that check's message and starts no task. A press that passes starts exactly one updatePwd call while the button is disabled and the progress dialog shows "确认中……". A second press during that time produces no second call. And after a null reply, a resulttype other than "1", or malformed JSON, the dialog is gone, the button is enabled again, and the existing toast or error dialog appears as before. A fifth case should check that destroying the activity mid-request dismisses the dialog and that no reply handling runs afterwards.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -67,6 +68,16 @@
 	SharedPreferences sp;
 	ImageView iv_head;
 	String phone_nm;
+	
+	/**
+	 * The password change that is currently being sent, or null when none is running. The
+	 * confirm button ignores presses while this is set.
+	 */
+	UpdatePwdTask updateTask;
+	/**
+	 * Shown while a password change is being sent. Created on first use.
+	 */
+	ProgressDialog progressDialog;
 	
 	
 	@Override
@@ -137,6 +148,20 @@
 	}
 
 	
+	@Override
+	protected void onDestroy() {
+		// A request that already reached the server is not stopped; cancelling only keeps its
+		// reply from touching this screen once it is gone.
+		if(updateTask!=null){
+			updateTask.cancel(false);
+			updateTask=null;
+		}
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void findView() {
 		
 		this.rl_name=(RelativeLayout) findViewById(R.id.ll_name);
@@ -168,9 +193,11 @@
 		this.bt_sure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Shown before validation, so it appears on every press, including ones that fail
-				// a check.
-				showToast("确认中……");
+				// While a change is being sent the button is disabled, but a press that was
+				// already queued can still arrive; it is ignored here.
+				if(updateTask!=null){
+					return;
+				}
 				final String rawContent = et_RawPWD.getText().toString().trim();
 				final String newContent = et_newPWD.getText().toString().trim();
 				String againContent = et_againPWD.getText().toString().trim();
@@ -210,80 +237,7 @@
 					dialog.show();
 				}else{
 					
-					new AsyncTask<Void, Void, String>() {
-
-						@Override
-						protected void onPreExecute() {
-							super.onPreExecute();
-						}
-
-						@Override
-						protected void onPostExecute(String result) {
-							try {
-								// Null covers both an empty reply and a null reply from the
-								// service, since doInBackground maps "" to null.
-								if(result==null){
-									showToast("修改密码失败");
-								}else{
-									JSONObject mJsonObject = new JSONObject(result);
-									// Expects {"ResultBaseVO":{"resulttype":...}}. Only "1" counts
-									// as success and any other value shows the error dialog.
-									// Malformed JSON throws, is caught, and shows the failure toast.
-									JSONObject jsonobject = mJsonObject.getJSONObject("ResultBaseVO"); 
-									String back_result = jsonobject.getString("resulttype");
-									if("1".equals(back_result)){
-									Toast.makeText(MoreMyAccountUpdatePasswordActivity.this, "修改密码成功", 0).show();
-									Intent intent=new Intent(MoreMyAccountUpdatePasswordActivity.this,MainActivityGroup.class);
-									// FLAG_ACTIVITY_CLEAR_TOP removes any activities above an
-									// existing MainActivityGroup in the task instead of stacking a
-									// new copy on top.
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(intent);
-									// After starting MainActivityGroup, this switches it to the
-									// more view through the static instence reference.
-									MainActivityGroup.instence.gotoMoreView();
-									MoreMyAccountUpdatePasswordActivity.this.finish();
-									}else{
-										AlertDialog.Builder builder=new AlertDialog.Builder(MoreMyAccountUpdatePasswordActivity.this);
-										View dialogview=inflater.inflate(R.layout.more_account_password_error, null);
-										builder.setView(dialogview);
-										Button mButtonNotSame=(Button) dialogview.findViewById(R.id.bt_password_errorsure);
-										mButtonNotSame.setOnClickListener(new OnClickListener(){
-											@Override
-											public void onClick(View v) {
-												// A rejected change clears only the old-password
-												// field, on the assumption that the old password was
-												// wrong; the new-password fields keep their values.
-												et_RawPWD.setText("");
-												et_RawPWD.requestFocus();
-												dialog.dismiss();
-											}
-											
-										});
-										dialog=builder.create();
-										dialog.show();
-									}
-								}
-								
-							} catch (JSONException e) {
-								e.printStackTrace();
-								showToast("修改密码失败");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						protected String doInBackground(Void... params) {
-							// updatePwd takes the new password first and the old one second.
-							String content = CommunityServiceImpl.getInstance().updatePwd(newContent, rawContent);
-							if("".equals(content)||content==null){
-								content = null;
-							}
-							return content;
-						}
-
-					}.execute();
+					submit(newContent, rawContent);
 					
 					
 				}
@@ -291,6 +245,119 @@
 		});
 	}
 
+
+	/**
+	 * Sends input that passed every check. The confirm button stays disabled and the progress
+	 * dialog stays up until the reply has been handled.
+	 */
+	private void submit(String newContent, String rawContent){
+		setSubmitting(true);
+		updateTask=new UpdatePwdTask(newContent, rawContent);
+		updateTask.execute();
+	}
+
+	private void setSubmitting(boolean submitting){
+		bt_sure.setEnabled(!submitting);
+		if(submitting){
+			if(progressDialog==null){
+				progressDialog=new ProgressDialog(this);
+				progressDialog.setMessage("确认中……");
+				// Not cancellable: the server may already have applied the change, so the
+				// reply has to be handled before another change can be sent.
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		}else if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Sends one password change and handles its JSON reply.
+	 */
+	private class UpdatePwdTask extends AsyncTask<Void, Void, String> {
+
+		private final String newContent;
+		private final String rawContent;
+
+		UpdatePwdTask(String newContent, String rawContent){
+			this.newContent=newContent;
+			this.rawContent=rawContent;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// updatePwd takes the new password first and the old one second.
+			String content = CommunityServiceImpl.getInstance().updatePwd(newContent, rawContent);
+			if("".equals(content)||content==null){
+				content = null;
+			}
+			return content;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			updateTask=null;
+			// If the screen is already closing, onDestroy dismisses the progress dialog.
+			if(isFinishing()){
+				return;
+			}
+			// Every branch below starts with the dialog gone and the button usable again.
+			setSubmitting(false);
+			try {
+				// Null covers both an empty reply and a null reply from the
+				// service, since doInBackground maps "" to null.
+				if(result==null){
+					showToast("修改密码失败");
+				}else{
+					JSONObject mJsonObject = new JSONObject(result);
+					// Expects {"ResultBaseVO":{"resulttype":...}}. Only "1" counts
+					// as success and any other value shows the error dialog.
+					// Malformed JSON throws, is caught, and shows the failure toast.
+					JSONObject jsonobject = mJsonObject.getJSONObject("ResultBaseVO"); 
+					String back_result = jsonobject.getString("resulttype");
+					if("1".equals(back_result)){
+					Toast.makeText(MoreMyAccountUpdatePasswordActivity.this, "修改密码成功", 0).show();
+					Intent intent=new Intent(MoreMyAccountUpdatePasswordActivity.this,MainActivityGroup.class);
+					// FLAG_ACTIVITY_CLEAR_TOP removes any activities above an
+					// existing MainActivityGroup in the task instead of stacking a
+					// new copy on top.
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(intent);
+					// After starting MainActivityGroup, this switches it to the
+					// more view through the static instence reference.
+					MainActivityGroup.instence.gotoMoreView();
+					MoreMyAccountUpdatePasswordActivity.this.finish();
+					}else{
+						AlertDialog.Builder builder=new AlertDialog.Builder(MoreMyAccountUpdatePasswordActivity.this);
+						View dialogview=inflater.inflate(R.layout.more_account_password_error, null);
+						builder.setView(dialogview);
+						Button mButtonNotSame=(Button) dialogview.findViewById(R.id.bt_password_errorsure);
+						mButtonNotSame.setOnClickListener(new OnClickListener(){
+							@Override
+							public void onClick(View v) {
+								// A rejected change clears only the old-password
+								// field, on the assumption that the old password was
+								// wrong; the new-password fields keep their values.
+								et_RawPWD.setText("");
+								et_RawPWD.requestFocus();
+								dialog.dismiss();
+							}
+							
+						});
+						dialog=builder.create();
+						dialog.show();
+					}
+				}
+				
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showToast("修改密码失败");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	public void showToast(String text){
 		// Uses the application context with duration 0, which is Toast.LENGTH_SHORT.
